Starting a banner-tracking session does not report failure the way stopping or checking one does. When the repository call behind startSessions throws, the exception escapes into the collector, and autoStartSessions inherits this. A failed start should reach collectors of both flows as a failure Result, while cancellation keeps working as cancellation. The rule that picks the customer token or the realm client token is also written out separately for stopSessions and finishedSessions. It should exist once, so the two cannot drift apart. Token choice, session contents and successful results must stay as they are.

The session functions all promise the same thing in their signatures: a flow of Result. Two of them keep that promise for failures. finishedSessions and stopSessions emit Result.failure when the token lookup fails, and they pass on whatever Result the repository gives them. startSessions has the same shape of return type, but it only ever constructs Result.success.

The cause is how startSession differs from its neighbours. The value it returns is put straight into Result.success, so it is a plain string and not a Result. A call like that can only signal trouble by throwing. The throw happens while the argument of Result.success is being evaluated, so emit is never reached and the exception leaves the flow.

autoStartSessions has the same hole, because it runs startSessions inside flatMapLatest and re-emits what comes out. It deliberately ignores the stop result, so a failed stop is harmless there. A throwing start is not harmless, because it passes through the inner flow and then through the outer one. Once startSessions is right, autoStartSessions is right as well, and only its comment needs to say what the single result can be.

A concrete case makes the difference clear. Suppose there is no selected customer and startSession throws an IOException because the network is down. Under the present lines the session is built with a null cardHolderId, the call throws, and the collector gets an IOException and no element. Under the new lines the collector gets exactly one element, a failure Result holding that same IOException, and the flow completes normally. If startSession returns "abc" instead, both versions emit Result.success("abc").

The conversion belongs around the repository call and nowhere wider. I considered wrapping the whole body of startSessions, but emit would then sit inside the try block. An exception thrown by the collector while it handles an element would be caught there, and the flow would try to emit again, which breaks the exception transparency that flows require. A small private function that returns a Result keeps the try away from emit.

The catch operator on the flow is the other obvious candidate. It respects transparency, but it would also turn every exception raised while the session is being put together into a failed start. The non-null assertion on the selected card is one such place, and a failure there is a broken assumption in the program, not a backend problem. I prefer that it stays loud, so exceptions from building the session still end the flow, and the KDoc says so.

Cancellation needs its own branch. CancellationException is an Exception, so a single broad catch would swallow it and hand the collector a failure Result for a job that is already being cancelled. I therefore catch CancellationException first and rethrow it. This also means that a timeout raised by withTimeout inside the repository still ends the flow as it does now, since its exception is a subclass. I accept that, because telling the two apart reliably needs knowledge of the repository that this class should not have.

I catch Exception and not Throwable. runCatching would be shorter, but it catches Throwable, which covers both cancellation and errors such as OutOfMemoryError. Neither of those should be presented as a start that did not succeed. The explicit try costs a few more lines and states exactly what is converted.

To give that function one call site, startSessions has to produce the session first and send it afterwards. At the moment each branch of the fold builds its own BannerSession and then emits its own start. fold returns the value of the branch that ran, so both branches can end in the BannerSession expression and the result can be stored in bannerSession. The single emit then follows the fold. The fields passed in each branch stay the same: the card identifier, tier and country for a customer, and null, the tier for null and the country otherwise.

The second half of the work is the token rule. stopSessions and finishedSessions contain the same nested folds: saveCustomer when a customer is selected, the realm client token use case when none is. They differ only in the repository function that receives the token, and that function is written twice in each of them. A change to the rule in one flow could easily miss the other, and then a session might be stopped with one kind of token and checked with another.

Pulling the choice into one function reduces each flow to a single fold over the token. I leave its return type inferred, because it is simply the Result that both lookups already produce. An alternative is a helper that takes the repository call as a lambda and does the emitting too. That would save a few more lines, but it would hide which call each flow makes, and a reader benefits from seeing that directly.

One detail of the token rule must not be softened in the move. If a customer is selected but saveCustomer fails, the flow emits that failure and does not try the realm client token. For example, if saveCustomer returns a failure holding an IllegalStateException, the present stopSessions emits that failure and never calls stopSession. The new version does the same, because the fallback hangs only on the failure of getSelectedCustomer.

For callers, the change shows only on a failed start. Code that wraps the collection of startSessions or autoStartSessions in a try, or uses catch on it, will stop seeing repository exceptions and has to look at the Result. Whether any caller does this still has to be checked, though the declared type suggests that they probably inspect the Result already. AppModule constructs the manager, and nothing there needs to change, since no new dependency is involved.

The tests should pin down the start path first. A repository fake that throws from startSession should give exactly one failure element holding that exception, with and without a selected customer, and also through autoStartSessions after a failed stop. A fake that throws CancellationException should still cancel and emit nothing. For the token rule, both stopSessions and finishedSessions should be checked with a customer, without one, and with a customer whose token lookup fails, where the repository must not be called at all.

@@ -4,7 +4,8 @@
  * checking for finished ones need a token, taken from the selected customer when one exists and
  * from the realm client token otherwise. Starting a session instead builds a BannerSession from
  * the customer's tier, the current country and, when consent allows, the card barcode. The
- * auto-start path chains a stop into a start so the two calls run in that order.
+ * auto-start path chains a stop into a start so the two calls run in that order. A start that
+ * fails is emitted as a failure Result, just as a failed stop is.
  */
 package app.companion.tracking
 
@@ -21,13 +22,15 @@
 import com.pelratro.app.companion.data.models.tracking.banner.NativeBannerEvent
 import com.pelratro.app.companion.data.models.tracking.banner.WebBannerEvent
 import com.pelratro.app.companion.data.repositories.BannerTrackingRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 
 /**
  * Holds no mutable state, so every collection reads the selected customer, consent and country
- * again.
+ * again. A token lookup or a session start that fails is emitted as a failure Result, so a
+ * collector can handle starting, stopping and checking in the same way.
  */
 internal class BannerTrackingManager(
     private val bannerTrackingRepository: BannerTrackingRepository,
@@ -43,32 +46,21 @@
     override fun finishedSessions(): Flow<Result<Unit>> = flow {
         // A failed token lookup is emitted as a failure value rather than thrown, while the
         // repository's own Result is passed on unchanged.
-        getSelectedCustomer().fold(
-            onSuccess = { customer ->
-                getCustomerAccessToken.saveCustomer(customer).fold(
-                    onSuccess = { token ->
-                        emit(bannerTrackingRepository.checkForFinishedSessions(token))
-                    },
-                    onFailure = { exception -> emit(Result.failure(exception)) }
-                )
+        resolveSessionToken().fold(
+            onSuccess = { token ->
+                emit(bannerTrackingRepository.checkForFinishedSessions(token))
             },
-            onFailure = {
-                getBettyRealmClientTokenUseCase().fold(
-                    onSuccess = { token ->
-                        emit(bannerTrackingRepository.checkForFinishedSessions(token))
-                    },
-                    onFailure = { exception -> emit(Result.failure(exception)) }
-                )
-            }
+            onFailure = { exception -> emit(Result.failure(exception)) }
         )
     }
 
     /**
-     * The repository result is wrapped as a success, so anything startSession throws ends the flow
-     * instead of reaching the collector as a failure Result.
+     * Builds the session first and sends it afterwards. An exception from the repository call
+     * reaches the collector as a failure Result, while one raised during the building of the
+     * session still ends the flow.
      */
     override fun startSessions(): Flow<Result<String>> = flow {
-        getSelectedCustomer().fold(
+        val bannerSession = getSelectedCustomer().fold(
             onSuccess = { customer ->
                 val barcode = if (customer.hasActiveBusiness()) {
                     // Only a customer with an active business gets a barcode; for all others the
@@ -94,33 +86,32 @@
 
                 val tier = BarcodeParser.resolveTier(customer)
 
-                val bannerSession = BannerSession(
+                BannerSession(
                     cardHolderId = cardIdentifier,
                     tier = tier,
                     country = countryCode
                 )
-
-                emit(Result.success(bannerTrackingRepository.startSession(bannerSession)))
             },
             onFailure = {
 
                 val countryCode = countryManager.country.codeUpperCase
 
-                val bannerSession = BannerSession(
+                BannerSession(
                     cardHolderId = null,
                     tier = BarcodeParser.resolveTier(null),
                     country = countryCode
                 )
-
-                emit(Result.success(bannerTrackingRepository.startSession(bannerSession)))
             }
         )
+
+        emit(startBannerSession(bannerSession))
     }
 
     // Stops the running session before a new one is started.
     override fun autoStartSessions(): Flow<Result<String>> = flow {
         // The lambda ignores the stop result, so a start follows even when stopping failed; since
-        // stopSessions emits once per collection, this flow yields a single start result.
+        // stopSessions emits once per collection, this flow yields a single start result, which is
+        // a failure value when the repository could not start the session.
         stopSessions().flatMapLatest {
             startSessions()
         }.collect { result -> emit(result) }
@@ -129,23 +120,11 @@
     override fun stopSessions(): Flow<Result<SessionTerminationResult>> = flow {
         // Uses the same customer-or-realm token choice as finishedSessions, with the token going
         // to stopSession instead.
-        getSelectedCustomer().fold(
-            onSuccess = { customer ->
-                getCustomerAccessToken.saveCustomer(customer).fold(
-                    onSuccess = { token ->
-                        emit(bannerTrackingRepository.stopSession(token))
-                    },
-                    onFailure = { exception -> emit(Result.failure(exception)) }
-                )
+        resolveSessionToken().fold(
+            onSuccess = { token ->
+                emit(bannerTrackingRepository.stopSession(token))
             },
-            onFailure = {
-                getBettyRealmClientTokenUseCase().fold(
-                    onSuccess = { token ->
-                        emit(bannerTrackingRepository.stopSession(token))
-                    },
-                    onFailure = { exception -> emit(Result.failure(exception)) }
-                )
-            }
+            onFailure = { exception -> emit(Result.failure(exception)) }
         )
     }
 
@@ -166,4 +145,27 @@
             onFailure = { exception -> emit(Result.failure(exception)) }
         )
     }
+
+    /**
+     * Picks the token for stopping and checking sessions. The realm client token is used only when
+     * no customer is selected; a failed token lookup for a selected customer stays a failure.
+     */
+    private suspend fun resolveSessionToken() = getSelectedCustomer().fold(
+        onSuccess = { customer -> getCustomerAccessToken.saveCustomer(customer) },
+        onFailure = { getBettyRealmClientTokenUseCase() }
+    )
+
+    /**
+     * startSession returns a plain value and can only fail by throwing, so its exceptions are
+     * turned into a failure Result here, outside of any emit.
+     */
+    private suspend fun startBannerSession(bannerSession: BannerSession): Result<String> =
+        try {
+            Result.success(bannerTrackingRepository.startSession(bannerSession))
+        } catch (exception: CancellationException) {
+            // Cancellation is not a failed start and has to reach the coroutine machinery.
+            throw exception
+        } catch (exception: Exception) {
+            Result.failure(exception)
+        }
 }
